The text form of a pool-rebuy reply is built in a synchronized StringBuffer that starts at the default capacity. Every call takes a lock on each append, and the buffer regrows and copies its contents several times before the line is complete. Replies like this are probably turned into text each time one is logged or traced, so this small cost repeats across a busy table server. Make building the line cheaper. The output must stay exactly the same character for character, including both buy-in bounds printed under the same "|mBI-" label, minimum first.

Today toString creates a StringBuffer with no size hint and appends nine labelled fields. The header label alone, "|MN-" followed by the message name, is 28 characters, so the default capacity of 16 is too small before any value is written. After that the buffer roughly doubles each time it runs out of room, and each growth copies everything written so far. Every append on a StringBuffer is also synchronized. That lock is pointless here, because the buffer is a local that never leaves the method.

Take a reply with msgNumber 0, entryId 7, a null balanceInfo, minBuyIn 100, maxBuyIn 500, responseId 3, time 0 and conversationId 42. The current lines produce "|MN-FRONTALPoolRebuyResponse|mN-0|eI-7|bI-null|mBI-100|mBI-500|rI-3|t-0|cI-42", which is 77 characters. Starting from 16, the buffer has to grow three times to hold that, with three array copies and a lock taken on eighteen separate appends. With a realistic epoch-millisecond time and a real balance description the line is longer still, and the number of regrowths stays about the same or rises.

The fix I want keeps the output identical and removes both costs. I switch the local to a StringBuilder, which has the same append overloads without the locking, and I size it before the first append. Most of the line is fixed label text: the header, the "|mN-" label, and the eI, bI, two mBI, rI, t and cI labels. I join the header and the "|mN-" label once into a static final string built from MESSAGE_NAME. Its value is exactly the two strings the current code appends separately. I also compute the total label length once as a static constant. Nothing about those labels changes per call, so nothing about them needs to be worked out per call.

The variable part is the numbers and the balance text. For the numbers I add a small private helper that returns how many characters a value takes in decimal, counting a leading minus sign. It has an int overload that widens to the long version. The long version handles Long.MIN_VALUE first, because negating it overflows; "-9223372036854775808" is 20 characters, so it returns 20 for that case. Otherwise it counts one digit, adds one for a sign, and divides by ten until the value drops below ten. For 100 and 500 it gives 3, for 7, 3 and 0 it gives 1, and for 42 it gives 2.

msgNumber is declared on Message rather than here, and its exact type is something I should not rely on. It is probably an int, but I do not measure it at all. I reserve a fixed 20 characters for it, which covers any long including its sign. The append of this.msgNumber itself stays as it is, so whichever overload resolves today still resolves the same way on StringBuilder.

balanceInfo needs more care. StringBuffer.append(Object) calls String.valueOf on the argument, which gives "null" for a null reference and otherwise calls the object's own toString. I call String.valueOf(this.balanceInfo) once at the top of toString, use its length in the capacity, and then append that string. PlayerBalanceInfo's toString therefore still runs exactly once per call, and a null still prints as "null". The text is the same as before and the nested object is not formatted twice.

For the example above, the fixed label length is 32 for the joined header plus 29 for the remaining seven labels, 61 in all. Adding the 20 reserved for msgNumber, 4 for "null" and 11 for the six measured numbers gives a capacity of 96. The 77-character line then fits without any regrowth, and the returned string is the same 77 characters as before. A time of 1700000000000 adds 13 digits instead of 1, so the capacity rises to match, and again nothing is copied twice.

I looked at whether the estimate could be wrong in a way that matters. If it were ever too small, the builder would simply grow as it does today, so the output can never be affected, only the speed. If it is too large, the cost is at most a few unused chars, bounded by the msgNumber reserve. A guessed fixed capacity such as 128 would be simpler, but a long balance description would still overflow it. Measuring the actual values is cheap next to the copying it avoids.

I also considered dropping the builder and concatenating with the + operator. The compiler would then choose the strategy, and on newer runtimes that may well be fast. But the method would depend on how it is compiled rather than on what it says, and the explicit append sequence is easier to compare against the wire labels. Keeping the field order obvious matters here because the two buy-in bounds share the "|mBI-" label. Only their order tells them apart, so I keep the existing comment about that above the two appends, where it is still true.

Remembering the last built string and reusing it is not worth it. Every setter would have to invalidate it, and most messages are probably formatted once or not at all. The gain here comes from not wasting work within a single call, not from skipping calls.

Nothing outside toString changes. The getters and setters, both constructors and _getMessageName keep their behaviour. PokerMessageFactory reads and writes the fields through the getters and setters, in its own order, and never touches the text form, so the binary protocol is unaffected. The class comment says toString writes one pipe-separated line, and that remains accurate.

A test should pin down the exact string for a fully populated reply, including a non-null balanceInfo, and the exact string for a reply with a null balanceInfo, compared character for character against the current format. It should also cover negative values and the extremes Long.MIN_VALUE and Integer.MIN_VALUE in the long and int fields, so the decimal length helper is exercised on its edge cases. A direct check of the helper against String.valueOf(x).length() for a spread of values, including 0, 9, 10, -1 and both MIN_VALUEs, would catch any off-by-one in the digit loop.

Those checks are also enough to show the optimisation is safe. Since a wrong capacity only changes whether the builder grows, the string comparisons confirm that the change alters nothing a caller can see.

@@ -11,6 +11,14 @@
 
 public class FRONTALPoolRebuyResponse extends Message {
    private static final String MESSAGE_NAME = "FRONTALPoolRebuyResponse";
+   // toString may run for every reply that is logged, so the fixed label text is joined once here
+   // and the builder is sized up front instead of growing from the default capacity.
+   private static final String TO_STRING_HEADER = "|MN-" + MESSAGE_NAME + "|mN-";
+   private static final int TO_STRING_FIXED_LENGTH = TO_STRING_HEADER.length()
+         + "|eI-".length() + "|bI-".length() + "|mBI-".length() + "|mBI-".length()
+         + "|rI-".length() + "|t-".length() + "|cI-".length();
+   // Room reserved for msgNumber, whose width is not measured; 20 covers any long with its sign.
+   private static final int MSG_NUMBER_RESERVE = 20;
    private long entryId; //: long;
    private PlayerBalanceInfo balanceInfo;
    private int minBuyIn; //: int;
@@ -113,12 +121,21 @@
       this.time = time;
    }
 
+   /**
+    * Builds the pipe-separated line in one unsynchronized builder whose capacity is worked out from
+    * the field values, so the text is not copied again on each regrowth. The balance info is turned
+    * into text once, exactly as String.valueOf does, so a null still prints as "null".
+    */
    public String toString() {
-      StringBuffer buffer = new StringBuffer();
-      buffer.append("|MN-").append("FRONTALPoolRebuyResponse");
-      buffer.append("|mN-").append(this.msgNumber);
+      String balanceText = String.valueOf(this.balanceInfo);
+      int capacity = TO_STRING_FIXED_LENGTH + MSG_NUMBER_RESERVE + balanceText.length()
+            + decimalLength(this.entryId) + decimalLength(this.minBuyIn)
+            + decimalLength(this.maxBuyIn) + decimalLength(this.responseId)
+            + decimalLength(this.time) + decimalLength(this.conversationId);
+      StringBuilder buffer = new StringBuilder(capacity);
+      buffer.append(TO_STRING_HEADER).append(this.msgNumber);
       buffer.append("|eI-").append(this.entryId);
-      buffer.append("|bI-").append(this.balanceInfo);
+      buffer.append("|bI-").append(balanceText);
       // Both buy-in bounds print under "|mBI-"; for min 100 and max 500 the output holds
       // "|mBI-100|mBI-500", minimum first.
       buffer.append("|mBI-").append(this.minBuyIn);
@@ -128,4 +145,30 @@
       buffer.append("|cI-").append(this.conversationId);
       return buffer.toString();
    }
+
+   /**
+    * Number of characters the value takes in decimal, counting a leading minus sign.
+    */
+   private static int decimalLength(int value) {
+      return decimalLength((long) value);
+   }
+
+   /**
+    * Number of characters the value takes in decimal, counting a leading minus sign.
+    */
+   private static int decimalLength(long value) {
+      if (value == Long.MIN_VALUE) {
+         return 20;
+      }
+      int length = 1;
+      if (value < 0) {
+         length++;
+         value = -value;
+      }
+      while (value >= 10) {
+         value /= 10;
+         length++;
+      }
+      return length;
+   }
 }
